An MREC that has loaded and is on screen is damaged when one of its auto-refresh loads fails. The controller treats that failure as a failed first load. If a later ad unit id exists, it destroys the visible view, takes it out of the container and builds an unattached view for the next id, so the ad disappears. On the last id, it reports the ad as not ready even though the view still shows its earlier ad. A failed refresh should leave the current view, its ad and its readiness alone. Only failed first loads should walk the fallback list.

The controller walks its ordered id list as fallback layers. loadAdInternal clears adReady, sets layers to -1 and calls loadNextLayer. That method pre-increments the index, destroys the previous view and detaches it from its parent, builds a new MaxAdView for the id and starts the load. The listener's onAdLoaded sets adReady to true. onAdLoadFailed sets adReady to false, reports the failure, and calls loadNextLayer whenever layers is below mAdUnitIds.size() - 1.

The trouble is that a MaxAdView keeps loading after its first success. Auto-refresh is on by default, and showAd calls adView.startAutoRefresh() whenever it gets past its early returns and autoRefreshEnabled is true. Each refresh is another load on the same view, and it reports through the same listener. A failed refresh therefore arrives in onAdLoadFailed exactly like a failed first load, and the handler cannot tell the two apart. It clears readiness and, if an id remains, moves on to the next layer.

Take the ids A, B and C. A fails, B loads, adReady becomes true with layers at 1, and the caller shows the ad. Later a refresh of B fails. Today adReady turns false, and because 1 is below 2, loadNextLayer runs. It destroys B's view, removes it from the container the caller gave to showAd, and builds a view for C that nobody attaches. When C loads, adReady is true again, but the container stays empty until the caller happens to call showAd once more. With a single id A, the fallback does not run because 0 is not below 0. Still, adReady is now false while A's earlier ad sits on screen, so the next showAd reports "Ad Not Ready" for a view that is plainly showing an ad.

The correct behaviour after a failed refresh is to do nothing to the view. The SDK probably keeps the previous creative in place and tries again at the next interval. Readiness should stay as it was, and the chain should not advance. The failure itself is still a real event, so the analytics call and the internal listener's onAdLoadFailed should keep firing exactly as they do now. Only the state changes and the fallback step are wrong.

To tell the cases apart, I need a piece of state tied to the current layer's view: whether it has already delivered an ad. I add a private volatile boolean, currentLayerLoaded, next to adReady. It follows the same visibility reasoning as adReady, since the listener and the callers may run on different threads. onAdLoaded sets it to true alongside adReady. onAdLoadFailed reads it once into a local at the start. If it is set, the failure belongs to a refresh: adReady is left alone, the usual reporting runs, and the method returns before the fallback check. If it is not set, the handler behaves exactly as today.

I considered deriving the answer from adReady itself, since it is also true after a success. But adReady is cleared by loadAdInternal and by destroyAd for its own reasons. I also want adReady to stay true after one refresh failure so that a second failure is still recognised as a refresh. Tying the decision to adReady would mix "the caller may show this" with "this view has loaded once", and a later change to either meaning would silently break the other. I also considered comparing the SDK-supplied adUnitId parameter with the field. That cannot work, because a refresh reports the same id as the first load.

The flag has to be reset wherever a new load sequence begins. loadAdInternal resets it together with adReady, so a fresh request walks the chain from layer 0 again. destroyAd resets it together with adReady, since no view remains. When loadNextLayer builds a new view, I also reset it right after construction. In practice that method is reached only from loadAdInternal, after the reset, or from a first-load failure, where the flag is already false. Still, the flag describes the view that was just replaced, so setting it there keeps the invariant local and does not depend on the call order.

The doc comment on adReady currently says it holds "until the next load request, a failed load or destroyAd". That becomes false, because a failed refresh no longer clears it, so I rewrite it to say a failed first load of the layer. The comment at the fallback check, saying a failure at layer 2 ends the chain with adReady false, stays accurate for first loads. I place a short comment before the early return that explains why a refresh failure must not move on: it would destroy the on-screen view.

Edge cases. If the caller has disabled refresh, no refresh loads happen, and the flag only matters between the first success and the next loadAdInternal. A new loadAdInternal while an ad is shown clears the flag before loadNextLayer destroys the old view, so any late callback from that destroyed view is probably not delivered anyway. A refresh that succeeds after a failed one calls onAdLoaded, which sets adReady and the flag to true again, as today. The APS path is unaffected: it only runs when a layer is first requested, when the flag is still false.

Under the new lines the A, B, C example plays out differently. B loads, so currentLayerLoaded and adReady are both true. The refresh of B fails: trackAdLoadFailed and the internal listener still fire with B's id, adReady stays true, and the method returns with layers still at 1. B's view stays in the caller's container, and C is never requested. In the single-id case, the refresh failure leaves adReady true, so the next showAd passes null to clientInvokingShowAd instead of "Ad Not Ready".

What callers notice: after a refresh failure, isReady keeps returning true, and the shown view is no longer torn down or replaced by a later layer. Everything else stays the same, including the reports on failure, the first-load fallback order and the results for a request that never succeeds. The single construction site in the helper's factory only passes the activity and the id string, so nothing there changes.

A test should drive the listener directly with a mocked id list of three entries. A first-load failure followed by a success on layer 1 should leave layers at 1. A second failure delivered afterwards should leave layers at 1, keep isReady true and keep the same view instance, while the failure still reaches mInternalAdListener. A separate case should check that a failure before any success on the last layer still ends with isReady false, and that loadAdInternal after a success again advances on failure.

@@ -44,10 +44,17 @@
      */
     public MaxAdView adView;
     /**
-     * True only from a successful load callback until the next load request, a failed load or
-     * destroyAd; volatile makes writes visible to any thread that reads it.
+     * True from a successful load callback until the next load request, a failed first load of
+     * the current layer or destroyAd; a failed auto-refresh keeps it, since the view still holds
+     * the ad it loaded before. Volatile makes writes visible to any thread that reads it.
      */
     public volatile boolean adReady;
+    /**
+     * True once the view of the current layer has loaded an ad. Any later load callback for that
+     * view comes from its auto-refresh, so a failure then must neither clear readiness nor move
+     * the fallback chain on to the next layer.
+     */
+    private volatile boolean currentLayerLoaded;
     /**
      * Caller's refresh preference: when false, loadCurrentAd pauses refresh before each load and
      * showAd does not start it.
@@ -92,8 +99,10 @@
     public void loadAdInternal(String placement) {
 
         super.loadAdInternal(placement);
-        // Readiness is cleared first so isReady stays false until the new request succeeds.
+        // Readiness is cleared first so isReady stays false until the new request succeeds, and
+        // the request starts with no layer loaded so a failure walks the fallback chain again.
         adReady = false;
+        currentLayerLoaded = false;
         this.placement = placement;
         // Starting at -1 lets the pre-increment in loadNextLayer pick index 0 first.
         layers = -1;
@@ -119,6 +128,9 @@
             }
         }
         adView = new MaxAdView(adUnitId, MaxAdFormat.MREC, mActivity);
+        // The fresh view has loaded nothing yet, so its first failure may still fall through to
+        // the next layer.
+        currentLayerLoaded = false;
         // Stored parameters must be applied before loading, since a freshly built view carries
         // none of them.
         applyExtraParameters(adView);
@@ -244,6 +256,8 @@
         @Override
         public void onAdLoaded(final MaxAd ad) {
             adReady = true;
+            // From here on, load callbacks for this view come from its auto-refresh.
+            currentLayerLoaded = true;
             final MaxAdWaterfallInfo waterfallInfo = ad.getWaterfall();
             String waterfallName = null;
             // -1 and null mark waterfall fields when the SDK gives no waterfall info.
@@ -273,7 +287,13 @@
         public void onAdLoadFailed(final String adUnitId, final MaxError error) {
             // This adUnitId parameter shadows the field, so analytics and the listener get the id
             // passed in by the SDK.
-            adReady = false;
+            // Once the current view has loaded an ad, a failure here comes from its auto-refresh:
+            // the view keeps showing the earlier ad, so readiness is kept and only the first load
+            // of a layer can clear it.
+            final boolean refreshFailed = currentLayerLoaded;
+            if (!refreshFailed) {
+                adReady = false;
+            }
 
             AdAnalytics.trackAdLoadFailed("mrec", adUnitId, placement, error.getMessage(),
                 getDuration(mRequestTimestamp), mTag);
@@ -285,6 +305,12 @@
                         error.getMessage(),
                         placement,
                         getDuration(mRequestTimestamp));
+            }
+
+            // A refresh failure is reported above but ends here: moving on would destroy the view
+            // that is on screen and put an unattached view for the next id in its place.
+            if (refreshFailed) {
+                return;
             }
 
             // With three ids, failures at layers 0 and 1 move on, while a failure at layer 2 ends
@@ -457,6 +483,7 @@
         if (null != adView) adView.destroy();
         adView = null;
         adReady = false;
+        currentLayerLoaded = false;
         super.destroyAd();
     }
 
